When an H5 page reports spent points, a points shortage or finished tasks, a host using the content listener is told only if the amount arrives as an Integer. The same amount as a Long, a Double such as 30.0, or the text "30" is logged as an error and the callback never fires, so the host's balance can drift from the page. Whole amounts that fit an int should reach the content listener in any of these forms. Missing, fractional, oversized or non-numeric amounts must still be logged and not delivered. Ad listener hosts should see no difference.

For a content listener, notifyAdEvent turns three actions into callbacks that carry an amount: onIntegralNotEnough and onIntegralExpend take it from "points", and onFinishTasks takes it from "tasks". All three read it the same way, with an (int) cast straight on what params.get returns. The map is declared as Map<String, Object>, so the compiler accepts that cast, but at run time it means "this must be an Integer, then unbox it". It is a type check, not a numeric conversion.

That distinction is the bug. A Long holding 30 is not an Integer, so the cast throws ClassCastException, and the existing comment says what follows: the catch logs the error and the listener is never called. The same goes for a Double of 30.0 and a String of "30". The amount is perfectly clear in each case, yet the event is lost. The host gets no signal except a log entry, which is a poor outcome for something that stands for points being spent.

Those other types are not exotic. H5PageController calls notifyAdEvent with a userId, an action and a data map, and that data most likely comes from JSON sent by the page. Which Java type a JSON number becomes depends on the parser: some give Integer for small values, some give Long, some give Double for everything. A page script can also easily send a number as text. I still have to check how that map is filled, but this method should not depend on it, because its own signature promises nothing beyond Object.

Take action "ExpendPoints" with points held as the Double 30.0. Today the index becomes 1, the cast in that case throws, and onIntegralExpend is not called. With the new reading, the value is a Number but not an Integer, so its text "30.0" goes through BigDecimal, intValueExact gives 30, and the host receives onIntegralExpend(null, 30). That is exactly what it already receives for an Integer 30.

Now take points held as the Double 30.5. Today it throws and is logged. It still throws afterwards, because intValueExact refuses to discard a non-zero fraction, and it ends in the same catch. I want that to stay so. The listener takes an int, so any int I handed over would be a number the page never reported.

This is why I do not simply cast to Number and call intValue, which would be the shortest fix. It truncates 30.5 to 30, wraps a Long of 3000000000 into a negative int, and pins a Double of that size to the largest int. Each would replace a dropped event with a wrong one, and for points a wrong amount is worse than a logged failure. It would also do nothing for text.

Going through the text form and BigDecimal gives one rule for every input. Long, Short, Float, Double and String all have a decimal text that BigDecimal understands, including the exponent form that Double uses for large values, so 1.0E7 reads as 10000000. NaN and the infinities produce text that it rejects, which is right, since none of them is an amount. I trim the text first because stray spaces around a number in a string do not make it ambiguous.

An Integer keeps a direct path and is returned as it is. That is the case that works today, so I want it visibly untouched, and it also avoids building a BigDecimal for the ordinary event. Zero and negative Integers are passed on today, and I add no opinion about them: the reading decides whether something is a whole int, not whether the amount makes sense for the action.

Failures need a little care. A missing key gives null, which today fails on unboxing with a NullPointerException. In the new reading null is neither a Number nor a String, so it falls through to an IllegalArgumentException that names the key. A null params map still fails on the get call itself. Everything is thrown inside the existing try, so nothing escapes to the caller that did not before. The one thing that differs for these rejected events is the throwable in the log, which now says which key was bad and what it held.

I considered delivering a default such as 0 when the amount cannot be read. I decide against it: a host that hears "0 points spent" has no way to tell it from a real zero, and today such an event is not delivered at all. Keeping the drop for unreadable amounts confines the difference to amounts that were readable all along.

The conversion belongs in this class rather than in the caller. When adListener is set, it receives the params map as it came, and hosts on that path may already depend on the types they find there. Normalising the map earlier would alter what they see. Only the content path needs an int, so only that path should convert, and the map itself is read and never modified.

I put the reading in one private static method used by all three cases, so that they cannot drift apart, and keep the exact conversion in a second small one that turns the two BigDecimal failures into messages with the key. The two key names become private constants, since "points" is used twice and both names now appear in the failure text as well. The string values stay the same, because the page chooses them.

Several comments have to follow. The one above the first cast says that any non-Integer value throws, which stops being true, so it should list what is really rejected now. The example beside the index explanation is still correct, but it is a good spot to say that 30.0 and "30" lead to the same call. The class comment and a short description on notifyAdEvent should state the rule too, because someone filling the map needs to know which forms are accepted.

A test should use a recording content listener and send each of the three actions with the amount as Integer 30, Long 30, Double 30.0 and the text "30", expecting one callback with 30 each time. It should then send a missing key, a null map, 30.5, a Long of 3000000000 and the text "many", expecting no callback and no exception out of notifyAdEvent. The boundary is worth one pair as well: 2147483647 as a Long is delivered, 2147483648 is not. Finally, an ad listener given a map with a Double should get that same map with the Double still in it.

@@ -3,7 +3,9 @@
  * constructor picks exactly one target. Every notify method checks adListener first and
  * contentListener second, so each event reaches at most one of them. For the content listener,
  * string actions are converted into its dedicated callbacks, with null passed where that listener
- * expects an extra first argument.
+ * expects an extra first argument. Amounts that the page sends along with an action are converted to
+ * int for that listener, whatever number type they arrive in, as long as no part of the value is
+ * lost. The ad listener gets the params untouched.
  */
 package com.zj.zjsdkplug.internal.h5;
 
@@ -12,6 +14,7 @@
 import com.zj.zjsdk.ad.ZjH5AdListener;
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class H5ListenerWrapper {
@@ -19,6 +22,15 @@
      * 优先使用广告监听接口
      */
     public static final boolean PREFER_AD_LISTENER = true;
+
+    /**
+     * Key of the amount sent with "NoEnoughPoints" and "ExpendPoints".
+     */
+    private static final String PARAM_POINTS = "points";
+    /**
+     * Key of the amount sent with "TaskFinished".
+     */
+    private static final String PARAM_TASKS = "tasks";
 
     public ZjH5AdListener adListener;
     public ZjH5ContentListener contentListener;
@@ -63,13 +75,23 @@
         }
     }
 
+    /**
+     * Passes an action of the page on to the listener. The ad listener receives all three arguments
+     * as they are. For the content listener the action selects a callback, and the point and task
+     * callbacks also need an amount from params.
+     *
+     * That amount may be any Number or a numeric String, provided it is a whole value within the
+     * int range. An event whose amount is missing or does not meet this is logged and not
+     * delivered.
+     */
     public void notifyAdEvent(String userId, String action, Map<String, Object> params) {
         if (null != adListener) {
             adListener.onZjAdEvent(userId, action, params);
         } else if (null != contentListener) {
             // The action string is first turned into an index from 0 to 8, and that index then
             // picks the callback. An unknown action leaves -1 and calls nothing. Example: action
-            // "ExpendPoints" with params {points=30} calls onIntegralExpend(null, 30).
+            // "ExpendPoints" with params {points=30} calls onIntegralExpend(null, 30). The call is
+            // the same when points is the Long 30, the Double 30.0 or the String "30".
             int res = -1;
             try {
                 switch (action) {
@@ -105,17 +127,17 @@
                 }
                 switch (res) {
                     case 0:
-                        // The (int) casts unbox the map value. A missing key, a null params map or
-                        // a non-Integer value therefore throws here, and the catch below logs the
-                        // error instead of calling the listener. A null action fails the same way
-                        // in the first switch.
-                        contentListener.onIntegralNotEnough(null, (int) params.get("points"));
+                        // readAmount throws for a missing key, a null params map and a value that
+                        // is not a whole number within the int range. The catch below then logs
+                        // the error instead of calling the listener. A null action fails the same
+                        // way in the first switch.
+                        contentListener.onIntegralNotEnough(null, readAmount(params, PARAM_POINTS));
                         break;
                     case 1:
-                        contentListener.onIntegralExpend(null, (int) params.get("points"));
+                        contentListener.onIntegralExpend(null, readAmount(params, PARAM_POINTS));
                         break;
                     case 2:
-                        contentListener.onFinishTasks(null, (int) params.get("tasks"));
+                        contentListener.onFinishTasks(null, readAmount(params, PARAM_TASKS));
                         break;
                     case 3:
                         contentListener.onZjUserBehavior("joinLottery");
@@ -144,6 +166,38 @@
         }
     }
 
+    /**
+     * Reads the amount stored under key as an int. The type of the value depends on how the page
+     * data was parsed, so every Number and numeric text is accepted.
+     *
+     * The Integer 30, the Long 30, the Double 30.0 and the String "30" all give 30. A missing value,
+     * 30.5, 3000000000 and "many" throw, because no int stands for them exactly.
+     */
+    private static int readAmount(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return toExactInt(key, value.toString().trim());
+        }
+        throw new IllegalArgumentException(key + " holds no amount: " + value);
+    }
+
+    /**
+     * Converts decimal text to an int without rounding or overflow. Number.intValue() is avoided on
+     * purpose: it would cut off fractions and silently change values that are too large.
+     */
+    private static int toExactInt(String key, String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole int: " + text, e);
+        }
+    }
+
     public void notifyAdClose() {
         if (null != adListener) {
             adListener.onZjAdClose();
